The recommended accessories screen decodes every cached product photo at full resolution, even though each card shows it in a strip as wide as the screen and 0.4 times as high. The crossfade also decodes the next photo on the main thread every two seconds. Large photos can make scrolling stutter and can run the app out of memory.

Card images should be decoded no larger than the card needs, and the crossfade should decode off the main thread. Because the decode now finishes later, a card must never run two fades at once. A card that is rebound to another row must not receive the previous row's image. It should restart its crossfade from its first image.

The screen decodes card bitmaps in three places. The first is the `loadFirstBitmap` thread that onBindViewHolder starts, which calls `BitmapFactory.decodeFile(file.getPath())` with no options. The second is the first-pass download callback in `loadImagesToCache`, which hands the freshly downloaded bitmap straight to `holder.curImageView`. The third is the crossfade runnable, which calls `BitmapFactory.decodeFile(tempFile.getPath())` inside a `Runnable` posted to `mHandler`. That handler is created on the main thread, so this decode runs on the UI thread every `ANIMATION_START_INTERVAL` whenever a fully visible card has its next image on disk.

None of these decodes takes the display size into account, but the display size is known. In onBindViewHolder the image views get the root layout's width, and a height of that width times `HEIGHT_TO_WIDTH_IMAGE_RATIO`. Take a product photo of 4000 by 1600 pixels on a root that is 1080 px wide. The card shows it at 1080 by 432. Today that photo is held as a 4000 by 1600 ARGB bitmap, which is 25.6 MB. Several cards each hold one, and the replacement view holds another during a fade. Decoding that much on the UI thread is exactly what blocks scrolling.

The fix I want is the usual two-step decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize`, the largest one that still keeps both decoded dimensions at or above the card's width and height. Finally decode with that sample size. For the 4000 by 1600 photo and a 1080 by 432 card, the half size is 2000 by 800, and 2000 ≥ 1080 and 800 ≥ 432, so the sample size becomes 2. At 2, 2000 / 2 = 1000 is below 1080, so the loop stops there. The decoded bitmap is 2000 by 800, 6.4 MB instead of 25.6 MB, and it still covers the card without upscaling. For a 2000 by 800 photo on the same card, 1000 is already below 1080, so the sample size stays 1 and nothing changes.

I keep the power-of-two sampling rather than an exact `Bitmap.createScaledBitmap` to the card size. Sampling is done by the decoder itself, so the full-size bitmap never exists in memory. Scaling afterwards would first allocate the full bitmap, which is the thing I am trying to avoid. I also do not change the files in the cache. They stay full PNGs, so the naming from `getFileNameFromUrl` and the existence checks all keep working.

The pool threads also need the card size, and they never see a holder. So I keep the width in a volatile field that onBindViewHolder sets from `newWidth`, and I derive the height with the same ratio. If no card has been bound yet, or the root reported a width of 0, the field is 0. In that case the helper skips the bounds pass and decodes at full size, which is today's behaviour. I split the sample-size arithmetic into a small static method that takes plain ints, so a unit test can pin it without a device. The test should check that 4000×1600 against 1080×432 gives 2, 2000×800 gives 1, and non-positive source sizes give 1. If the bounds pass fails, `outWidth` is -1, so the second decode just returns null as it does today.

In the download callback, the pool thread has just written the file with `saveBitmapToDisk`. When that file exists, the thread decodes a sampled copy from it and hands that copy to the bound card instead of the full download. If the save failed, `saveBitmapToDisk` deleted the file. Then, as a fallback, the callback uses the in-memory bitmap, as today, so a card still gets its picture. The full bitmap still exists briefly on the pool thread, because `getBitmapFromURL` decodes the stream whole. What changes is that it is no longer the one kept on screen.

The crossfade is the larger change. The runnable still chooses a card, computes `newImageIndex` modulo the image count, and skips the tick when the file is missing. The decode itself moves to a short-lived thread. That thread hands the sampled bitmap back with `runOnUiThread`, and the fade starts there. `loadFirstBitmap` already uses this pattern, so I follow it rather than routing crossfade decodes through `mExecutorService`. That pool is shut down by `loadImagesToCache` once everything is queued, so submitting later work to it would be rejected.

Going asynchronous breaks an assumption that the `FADE_IN_DURATION` comment spells out. Today the fade always starts on the tick, and 1500 ms is shorter than the 2000 ms interval, so a card's fade is over before the loop can pick it again. Once the fade starts after a decode of unknown length, a later tick could choose the same card while the previous decode or fade is still running. Then two animations would fight over `replacementImageView`, and `curImageIndex` could be advanced twice for what looks like one step. I give each holder an `isFading` flag. It is set when the decode is launched and cleared in the fade's end action. The runnable builds its candidate list from `getCompletelyVisibleCards()` minus the holders with the flag set. I filter in the runnable rather than inside `getCompletelyVisibleCards` so that method keeps its documented meaning. When every visible card is busy, the list is empty and the existing "wait for the next tick" path handles it. I update the `FADE_IN_DURATION` comment and the empty-list comment to match.

The result can also arrive after the holder has moved. When the decoded bitmap comes back, the UI-thread part checks three things. It does nothing if the activity `isDestroyed()`, because `onDestroy` only clears handler callbacks and cannot stop a thread already running. It does nothing if the holder's `getBindingAdapterPosition()` no longer equals the `accessoryPosition` captured on the tick. This is the same guard `loadFirstBitmap` uses. In the rebound case I deliberately leave the flag alone, because the new bind resets it, and clearing it here could cut short a fade that the new row has already started. Only a null bitmap on a still-bound card clears the flag directly, so that card becomes selectable again on later ticks.

The fade's end action has the same problem today: if the card is recycled and rebound mid-fade, the end action writes the old accessory's bitmap into it. So onBindViewHolder now cancels any animation on `replacementImageView`. `ViewPropertyAnimator.withEndAction` does not run after a cancel, so the stale write cannot happen. The bind also hides the replacement view, clears `isFading`, and sets `curImageIndex` back to 0.

That last reset changes behaviour slightly. Today a recycled holder keeps the index it reached for some earlier row. So the first crossfade after a rebind can jump to an arbitrary image of the new accessory, even though the bind just showed image 0. After the change, a rebound card shows image 0 and then moves on to image 1, which is the order the `Accessory` doc describes.

Other edge cases keep working. An accessory with one image gives `newImageIndex` 0 every time and re-fades the same picture, as now. An accessory with no images still reaches `accessory.imagesUrl.size()` in the modulo, exactly as before; I do not touch that. The header is still excluded by view type inside `getCompletelyVisibleCards`. `loadFirstBitmap` keeps its position check and only swaps its decode call for the sampled helper. By then the bind has already stored the width, so the first image comes out at card size too.

Nothing outside the screen depends on this. The public constants `ACCESSORIES_FILENAME` and `KEY_ACCESSORIES_LAST_UPDATE`, which other code reads, stay as they are, and so do the JSON parsing and the cache layout. A test should also cover the crossfade. It should drive the handler past one tick with a holder whose next file exists, and check that the holder is skipped on the following tick until its end action has run. It should also rebind a holder mid-fade and check that `curImageIndex` is 0 and the replacement view is gone.

@@ -74,10 +74,16 @@
      * image.
      */
     private ArrayList<AccessoriesListAdapter.ViewHolder> mBoundViews = new ArrayList<>();
+    /**
+     * Width in pixels of the card images, set on the UI thread at bind time and read by decoding
+     * threads to sample cached images down to card size; 0 until a card is bound.
+     */
+    private volatile int mCardImageWidth;
     private static final int DEFAULT_THREAD_POOL_SIZE = 4;
     /**
-     * At 1500 ms the fade ends before the next 2000 ms tick, so one card's fade is done before the
-     * loop can pick that card again.
+     * At 1500 ms the fade usually ends before the next 2000 ms tick, but the next image is decoded
+     * off the UI thread first, so the start can slip; a card is therefore left out of the selection
+     * while its decode or fade is still running.
      */
     private static final int FADE_IN_DURATION = 1500;
     private static final int ANIMATION_START_INTERVAL = 2000;
@@ -159,9 +165,16 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ArrayList<AccessoriesListAdapter.ViewHolder> cards = getCompletelyVisibleCards();
-                // Before layout, or when only the header fits, there is no card to animate, so the
-                // loop just waits for the next tick.
+                // Cards still decoding or fading are left out, so one card never runs two fades at
+                // once.
+                ArrayList<AccessoriesListAdapter.ViewHolder> cards = new ArrayList<>();
+                for (AccessoriesListAdapter.ViewHolder vh : getCompletelyVisibleCards()) {
+                    if (!vh.isFading) {
+                        cards.add(vh);
+                    }
+                }
+                // Before layout, when only the header fits, or when every visible card is busy,
+                // there is no card to animate, so the loop just waits for the next tick.
                 if (cards.size() == 0) {
                     mHandler.postDelayed(this, ANIMATION_START_INTERVAL);
                     return;
@@ -189,24 +202,41 @@
                     mHandler.postDelayed(this, ANIMATION_START_INTERVAL);
                     return;
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getPath());
-                // The replacement view sits over the current one and fades from transparent to
-                // opaque; at the end the bitmap moves into the current view, the overlay is hidden
-                // again and the index advances.
-                ImageView newImageView = selectedViewHolder.replacementImageView;
-                newImageView.setImageBitmap(bitmap);
-                newImageView.setVisibility(View.VISIBLE);
-                newImageView.setAlpha(0f);
-                newImageView.invalidate();
-                newImageView.animate()
-                        .alpha(1f)
-                        .setDuration(FADE_IN_DURATION)
-                        .withEndAction(() -> {
-                            selectedViewHolder.curImageView.setImageBitmap(bitmap);
-                            selectedViewHolder.replacementImageView.setVisibility(View.GONE);
-                            selectedViewHolder.curImageIndex++;
-                        })
-                        .start();
+                // The next image is decoded at card size off the UI thread; the card stays marked
+                // as fading until its end action runs or a new bind resets it.
+                selectedViewHolder.isFading = true;
+                new Thread(() -> {
+                    Bitmap bitmap = decodeSampledBitmap(tempFile);
+                    runOnUiThread(() -> {
+                        // A holder rebound to another row meanwhile is left alone; its bind has
+                        // already reset its crossfade state.
+                        if (isDestroyed() || selectedViewHolder.getBindingAdapterPosition() != accessoryPosition) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            selectedViewHolder.isFading = false;
+                            return;
+                        }
+                        // The replacement view sits over the current one and fades from
+                        // transparent to opaque; at the end the bitmap moves into the current
+                        // view, the overlay is hidden again and the index advances.
+                        ImageView newImageView = selectedViewHolder.replacementImageView;
+                        newImageView.setImageBitmap(bitmap);
+                        newImageView.setVisibility(View.VISIBLE);
+                        newImageView.setAlpha(0f);
+                        newImageView.invalidate();
+                        newImageView.animate()
+                                .alpha(1f)
+                                .setDuration(FADE_IN_DURATION)
+                                .withEndAction(() -> {
+                                    selectedViewHolder.curImageView.setImageBitmap(bitmap);
+                                    selectedViewHolder.replacementImageView.setVisibility(View.GONE);
+                                    selectedViewHolder.curImageIndex++;
+                                    selectedViewHolder.isFading = false;
+                                })
+                                .start();
+                    });
+                }).start();
                 mHandler.postDelayed(this, ANIMATION_START_INTERVAL);
             }
         }, ANIMATION_START_INTERVAL);
@@ -286,6 +316,41 @@
      */
     final String getFileNameFromUrl(String imageUrl) {
         return imageUrl.substring(imageUrl.lastIndexOf('/')+1);
+    }
+
+    /**
+     * Decodes a cached image sampled down to the card size, so a large photo does not take its full
+     * resolution in memory; before any card is bound the width is 0 and the image is decoded at
+     * full size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(File file) {
+        int reqWidth = mCardImageWidth;
+        int reqHeight = (int) (reqWidth * HEIGHT_TO_WIDTH_IMAGE_RATIO);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested ones; e.g. a
+     * 4000x1600 image for a 1080x432 card gives 2, and unknown source sizes give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -414,6 +479,11 @@
             LinearLayout layoutAroundFirstTextView;
             LinearLayout bottomCardLayout;
             int curImageIndex;
+            /**
+             * True from the moment the crossfade starts decoding this card's next image until its
+             * fade ends; cleared on every bind.
+             */
+            boolean isFading;
             String accessoryId;
 
 
@@ -476,6 +546,7 @@
                 // Image size follows the root layout's width, e.g. a 1080 px wide root gives 1080
                 // * 0.4 = 432 px high images.
                 int newHeight = (int) (newWidth * HEIGHT_TO_WIDTH_IMAGE_RATIO);
+                mCardImageWidth = newWidth;
                 mBoundViews.add(holder);
                 Accessory accessory = mAccessoriesData.get(position - 1);
                 holder.headTextView.setText(accessory.title);
@@ -485,6 +556,13 @@
                 // Clears the image so a recycled holder does not show the previous accessory's
                 // picture while the new one loads.
                 holder.curImageView.setImageDrawable(null);
+                // Cancels a fade left from the previous accessory before its end action can write
+                // that accessory's image, and restarts the crossfade at image 0, the one decoded
+                // below.
+                holder.replacementImageView.animate().cancel();
+                holder.replacementImageView.setVisibility(View.GONE);
+                holder.curImageIndex = 0;
+                holder.isFading = false;
                 holder.curImageView.getLayoutParams().width = newWidth;
                 holder.curImageView.getLayoutParams().height = newHeight;
                 holder.replacementImageView.getLayoutParams().width = newWidth;
@@ -508,7 +586,7 @@
                         if (!file.exists()) {
                             return;
                         }
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                        Bitmap bitmap = decodeSampledBitmap(file);
                         runOnUiThread(() -> {
                             // The position check drops the bitmap if the holder was rebound to
                             // another row while the file was being decoded.
@@ -572,6 +650,10 @@
                             return;
                         }
                         saveBitmapToDisk(bitmap, file);
+                        // The card gets a copy sampled to card size from the saved file; only when
+                        // the save failed does it fall back to the full downloaded bitmap.
+                        Bitmap sampled = file.exists() ? decodeSampledBitmap(file) : null;
+                        Bitmap cardBitmap = sampled != null ? sampled : bitmap;
                         // Pushes the new bitmap to a card that was bound before the file existed.
                         // That card's own loadFirstBitmap found no file and left the image empty.
                         // The holders are walked on the UI thread, which binds and recycles them.
@@ -581,7 +663,7 @@
                                 // subtracting the header row.
                                 if (holder.getBindingAdapterPosition() - 1 == finalI) {
                                     Log.d(TAG, "run: set bitmap " + finalI);
-                                    holder.curImageView.setImageBitmap(bitmap);
+                                    holder.curImageView.setImageBitmap(cardBitmap);
                                     break;
                                 }
                             }
